The home search test claims more than it proves. It says a search lists only the matching room and member, but it checks only that the other room is absent. It says a follow button follows its own member, yet a single member matches, so a button wired to the wrong row would pass. A history search counts as done when the room alone is back, and the "nothing found" notice could sit beside stale results, or be up all along, without a failure. Each step should fail when the behaviour it describes breaks.

The test walks through one long session: search for "harbor", follow a member, clear the field, search again from the history chip, then search for "nowhere". Each step has a comment that says what it proves, and in several places the assertions below the comment prove less. The cause is the same each time: the check looks at one convenient text or the only available row, so a screen that is wrong in another respect still satisfies it.

The follow step is the clearest case. The present lines take `people.getChildAt(0)`, click its `tv_but` and wait until `state.followsOf(me)` contains `host.uid`. Of the members the setup names, only Harbor Hal matches "harbor", since the other one is called Olga. Suppose the click handler ignored its position and always followed the first member of the answer. With one matching member, the first member and the clicked member are the same person, so the wait succeeds and the mistake goes unseen.

To make the row matter I need a second member that the same search finds, so the setup gains one named Harbor Ida, without a room. The click then goes to `getChildAt(1)`, not to the first row. With the rows in the order Hal, Ida, the faulty handler above would follow Hal, the test would wait for Ida's uid, and the wait would run out after its 5000 limit. A correct handler puts Ida's uid in the follows and Hal's stays out.

I don't want to pin the order in which the server lists the two members, because nothing in this test is about ordering. So the test reads the name in the second row and takes the expected member from it: Hal if the row says "Harbor Hal", otherwise Ida, with a further check that the row really carries that nickname. If the answer comes as Ida, Hal, the expectation simply turns round. Clicking both buttons in turn would also cover either order, but the second click would then depend on how the list redraws after the first follow, which is a separate question. One click on a row that isn't the first is enough to expose a handler stuck on the first entry.

Two more assertions belong with that click. Before it, the expected member must not be followed yet, or the later wait could be satisfied by a state that existed already. After it, the member of the other row must still not be followed. I read `me` before the click for this, which is safe because it is just the signed-in user's uid and the click has no bearing on it.

The wait before the follow also needs attention. At present it looks for "Blue Harbor" and "Harbor Hal" anywhere under `results`. Harbor Hal hosts Blue Harbor, so his name could conceivably come from a room card if the card shows its host; I haven't established whether it does. In that case the member list might still be empty when the test asks for its child. I keep that wait and follow it with one on `people` itself for both names, so the row is known to exist before it is used. The comment above the search also says "only those", while just "Quiet Corner" is ruled out, so "Olga" is ruled out as well.

After the clear button is touched, the present lines check that "Blue Harbor" has left the results but say nothing about the members or the field. I check that the field is empty and that both member names are gone. That also gives the next step its meaning: the names can only count as evidence of the chip's search if they were absent before it. I also confirm that the chip about to be clicked reads "harbor", since the present condition finds that word under `recommend` and separately asks that `history` has some child, without tying the two together.

The chip's wait currently ends once the loading panel is down and "Blue Harbor" is back. A history search that restored rooms but lost members would pass. The new condition asks for the room and both members, which is what the typed search for the same word gave, and then rules out "Quiet Corner" again. The condition on the panel stays, because the existing comment explains that a search sent too early could be overtaken by the chip's answer.

For the last step the present lines wait until `empty` is on screen with the `common_no_content` text. If the notice had been visible throughout, or had appeared while Blue Harbor was still listed, that wait would succeed. I therefore look up `empty` while results are showing and require that it is not on screen, then search for "nowhere" and require that the room and both members are gone once the notice is up. With a screen that leaves "Blue Harbor" in place under the notice, the present lines pass and the new ones fail on that name.

All of this stays in the one test method. Splitting it into a test per step would repeat the login and the first search each time, and the steps genuinely build on each other, as the history chip needs an earlier search. The class comment should follow the sharper claims: the follow reaches that member and no other, and the empty notice takes the place of the earlier results. I rely only on view lookups and state queries the test makes already, so what remains to confirm is that the second matching member gets a laid-out row at this screen size, which it probably does.

@@ -26,8 +26,8 @@
 /**
  * Search from the home tab: the recommended rooms show before any search, a search lists the
  * rooms and members that match, the search is kept in the history, a history chip searches again,
- * the follow button of a member in the results follows that member on the server, and a search
- * that finds nothing says so.
+ * the follow button of a member in the results follows that member and no other on the server,
+ * and a search that finds nothing says so in place of the earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -44,6 +44,9 @@
         ApiState.User other = state.newUser();
         other.nickname = "Olga";
         state.newRoom(other, "Quiet Corner", 9);
+        // a second member that "harbor" finds, so that a follow has to pick the right row
+        ApiState.User namesake = state.newUser();
+        namesake.nickname = "Harbor Ida";
 
         MainActivity main = HomeTabLogIn.logInToMain(start, "13800138605");
         android.widget.ImageView entry = main.findViewById(R.id.iv_search_main);
@@ -56,19 +59,28 @@
         View recommend = search.findViewById(R.id.search_recommend);
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(recommend).containsAll(java.util.Arrays.asList("Blue Harbor", "Quiet Corner")), 5000));
 
-        // a search lists the matching room and member, and only those
+        // a search lists the matching room and both matching members, and only those
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("harbor");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.scroll_view);
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(results).containsAll(java.util.Arrays.asList("Blue Harbor", "Harbor Hal")), 5000));
+        RecyclerView people = search.findViewById(R.id.people_rv);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(people).containsAll(java.util.Arrays.asList("Harbor Hal", "Harbor Ida")), 5000));
         assertTrue(!AppStart.texts(results).contains("Quiet Corner"));
+        assertTrue(!AppStart.texts(results).contains("Olga"));
 
-        // the follow button of the member follows on the server
-        RecyclerView people = search.findViewById(R.id.people_rv);
-        people.getChildAt(0).findViewById(R.id.tv_but).performClick();
+        // the follow button of the second row follows the member of that row on the server,
+        // whichever of the two is listed there, and leaves the member of the other row alone
+        View row = people.getChildAt(1);
+        ApiState.User followed = AppStart.texts(row).contains("Harbor Hal") ? host : namesake;
+        ApiState.User passedOver = followed == host ? namesake : host;
+        assertTrue(AppStart.texts(row).contains(followed.nickname));
         String me = UserSession.getUser().getUid();
-        assertTrue(AppStart.waitUntil(() -> state.followsOf(me).contains(host.uid), 5000));
+        assertTrue("not followed before the click", !state.followsOf(me).contains(followed.uid));
+        row.findViewById(R.id.tv_but).performClick();
+        assertTrue(AppStart.waitUntil(() -> state.followsOf(me).contains(followed.uid), 5000));
+        assertTrue("only the clicked row is followed", !state.followsOf(me).contains(passedOver.uid));
 
         // clearing the field shows the history with the search made; its chip searches again
         android.widget.ImageView clear = search.findViewById(R.id.iv_clear);
@@ -76,20 +88,31 @@
         AppStart.touch(clear);
         RecyclerView history = search.findViewById(R.id.search_flow_tag);
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(recommend).contains("harbor") && history.getChildCount() > 0, 5000));
+        assertEquals("", edit.getText().toString());
         assertTrue(!AppStart.texts(results).contains("Blue Harbor"));
-        history.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        assertTrue(!AppStart.texts(results).contains("Harbor Hal"));
+        assertTrue(!AppStart.texts(results).contains("Harbor Ida"));
+        View chip = history.getChildAt(0);
+        assertTrue("the chip names the search made", AppStart.texts(chip).contains("harbor"));
+        chip.findViewById(R.id.tv_content).performClick();
         // the chip's search holds the loading panel until its answer is shown; a search sent before
         // that answer could be overtaken by it
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof com.milarel.partyplay.stub.dialog.LoadingDialog);
-        assertTrue(AppStart.waitUntil(() -> !loading.isShowing() && AppStart.texts(results).contains("Blue Harbor"), 5000));
+        assertTrue(AppStart.waitUntil(() -> !loading.isShowing()
+                && AppStart.texts(results).containsAll(java.util.Arrays.asList("Blue Harbor", "Harbor Hal", "Harbor Ida")), 5000));
+        assertTrue(!AppStart.texts(results).contains("Quiet Corner"));
+        View empty = search.findViewById(R.id.empty_layout);
+        assertTrue("no empty notice while there are results", !AppStart.onScreen(empty));
 
-        // a search that finds nothing says so, with its picture
+        // a search that finds nothing says so, with its picture, in place of the earlier results
         edit.setText("nowhere");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = search.findViewById(R.id.empty_layout);
         assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(empty)
                 && AppStart.texts(empty).contains(search.getString(R.string.common_no_content)), 5000));
+        assertTrue(!AppStart.texts(results).contains("Blue Harbor"));
+        assertTrue(!AppStart.texts(results).contains("Harbor Hal"));
+        assertTrue(!AppStart.texts(results).contains("Harbor Ida"));
         assertTrue(((android.widget.ImageView) search.findViewById(R.id.no_data_image)).getDrawable() != null);
     }
 }
